The Marathi attitude list lets people open an entry in the detail screen, but there is no quick way to pass a status on to someone. Users who want to post one have to open it and copy it by hand. A long press on a row should offer the entry's text to any app that accepts plain text. A normal tap should keep working exactly as it does now.

The activity fills `shayaris` from the Marathi_Attitude array and binds it to the ListView. It registers only an `OnItemClickListener`. On a tap, that listener shows the interstitial if it is loaded, then starts ShowHindiText with the entry, the whole list flattened by `ArrayList.toString`, and the row index. A long press has no handler of its own. The list has no direct way to get an entry's text out of the app, even though posting these statuses is the obvious reason to browse them.

I will register an `OnItemLongClickListener` beside the existing click listener. It looks up `shayaris.get(arg2)`, which works because rows follow the list's order, just as the click handler relies on. It passes that text to a small `shareShayari` method. The method builds an `Intent.ACTION_SEND` of type text/plain with the entry in `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser`. The listener returns true, so the long press counts as handled and does not also run the tap path, which would open the detail screen and possibly an interstitial.

I considered copying to the clipboard instead. That needs clipboard classes the file does not import yet, and it still leaves the user switching apps by hand. The share intent uses only `Intent`, which the file already uses. The chooser also works when no app accepts plain text: the system shows an empty chooser rather than throwing, as a bare `startActivity` on the send intent could. I also decided not to add a share action to the detail screen instead. That would change another screen, while the entry text is already at hand here.

Edge cases: the long-press path never touches `interstitialAd`, so ads stay tied to taps as before. `shareShayari` goes through `startActivity` on the activity itself, not through the application context. That avoids the new-task flag a chooser launched from a non-activity context would need. The header comment describes what a tap does, so it gains a sentence about the long press.

Take a tap on row 2 of a list `["p", "q", "r"]`. Today the detail screen gets "r", "[p, q, r]" and 2, and that stays identical. A long press on the same row today does nothing of its own. Afterwards it opens the system chooser with EXTRA_TEXT "r", the ad is not shown and ShowHindiText is not started. The existing menu test binds this class to the Marathi_Attitude array and should still pass. A test could long-click a row and assert that the next started intent is a chooser whose wrapped ACTION_SEND intent carries that row's string.

@@ -3,7 +3,8 @@
  * sets the layout, places a banner, starts an interstitial load, fills shayaris and binds
  * MarathiAttitudeStatusAdapter, which draws that list in order. A tap shows the interstitial if it
  * is ready, then always starts the detail screen with the entry text, the full list as a string
- * and the index.
+ * and the index. A long press instead shares the entry text as plain text through the system
+ * chooser, without the interstitial or the detail screen.
  */
 package com.brisanex.attitude;
 
@@ -78,6 +79,28 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Returning true marks the press as handled, so the tap handler above does not
+				// also open the detail screen.
+				shareShayari(shayaris.get(arg2));
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Hands one entry to any app that accepts plain text, through the system chooser.
+	 */
+	void shareShayari(String shayari) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, shayari);
+		startActivity(Intent.createChooser(share, "Share via"));
 	}
 
 	final class MarathiAttitudeStatusAdapter extends ArrayAdapter<String> {
